A cheque that the service has accepted can be missing from the customer's local reports. If the request has no receivers or no signers, nothing is stored, although the caller gets a successful response. A report can also be filed under the wrong customer, or be skipped, when the session changes while the cheque is being issued.

Every successfully issued cheque should be stored for the customer who submitted it, with an empty list where receivers or signers are absent. Cheques submitted as a guest should still store nothing. The caller should still get the response without waiting for the report.

The weak part of issueCheque is what happens after the service has accepted the cheque. The response goes back to the caller at once, and the local report is built and inserted in the background. Anything that goes wrong there is therefore invisible in the return value: the caller sees a successful cheque while the report table has no row, or has a row under the wrong customer. I see two separate causes in this code, and both of them break the same promise.

The first cause is the way the two lists are mapped. The code calls request.receivers?.map and casts the result to ArrayList<DigitalChequeReceiversModel>, and it does the same for signers. The safe call admits that the list may be null, but the cast target is a non-null type. When the list is null, the cast throws a NullPointerException while the constructor arguments for DigitalNorviRaModelReport are being evaluated. The report object never exists, so postList is never reached.

Take a request with one receiver and a null signers value, answered with a successful response outside guest mode. Under the present lines the receiver is mapped, then the signers cast throws inside the launched coroutine, and the exception goes to exceptionHandler. The caller still gets the successful response, and no row is inserted. With the new lines the same request gives a receivers list with one element and an empty signers list, the report is constructed, and postList receives it.

I choose an empty list and not null for the absent case. The present cast already says that the report gets a non-null ArrayList in these two positions, so an empty ArrayList fits whatever the constructor accepts today. Changing the casts to a nullable type would only work if the constructor parameters are nullable, and it would hand every reader of the report a new case to deal with. An empty list is also what a request with an empty receivers list already produces, so no new shape of stored data appears.

The mapping itself moves into two private functions, reportReceivers and reportSigners. Each one uses mapTo with an explicit ArrayList destination, so the result has the right type without any cast, and each falls back to a new empty ArrayList when the source is null. The fields keep their order: four for a receiver, six for a signer. I pass the whole request to each function because its type is already named in this class, while the element types of the two lists are not. It also leaves the long positional constructor call easier to check.

The second cause is the moment at which the session is read. BankingHelper.isGuestMode is read after the service call returns, and SessionState.customerNumber is read later still, inside the background coroutine. Issuing a cheque is a network call, so there is real time in which the user can log out or another customer can log in. The values read at the end describe whoever is logged in then, not necessarily the person who submitted the cheque.

Suppose customer "1001" submits a cheque and the session belongs to "2002" by the time the background coroutine builds the report. The present code stores the row with "2002", so a query by customer number shows the cheque to the wrong customer and hides it from the right one. If the session has become a guest session when the response arrives, the present condition skips the report completely. With the new lines both cases store a row for "1001", because issuedAsGuest and issuingCustomerNumber are taken at the start of issueCheque, before the service is called.

I read the two values together on purpose. Taking only the customer number early would leave the guest check dependent on a later session, and the two could then contradict each other. The reverse case also becomes consistent: a cheque submitted as a guest writes nothing, even if somebody logs in before the response arrives. One alternative is to read both values straight after the response, but that only shortens the window and does not close it.

The insert currently runs in a second CoroutineScope launched from inside the first one. Both scopes use Dispatchers.IO and the same exceptionHandler, and postList is a suspend function that the outer coroutine can call directly, so the inner launch gains nothing. It splits one operation into two unrelated jobs, where the one that builds the report can finish before the insert has even begun. I call postList in the same coroutine, which makes building and storing a single job. A failed insert still goes to the same handler.

I keep the outer launch, and I do not await the insert in issueCheque. Waiting would guarantee that the row exists when the caller continues, but it would delay the response and could turn a local database failure into an apparent failure of a cheque that has already been issued. For the same reason the report is still built inside the coroutine: an exception there must not reach a caller who holds a valid response. The signature of issueCheque is unchanged, so ChequeReportSaveJob, which holds this repository, needs no adjustment.

Some behaviour must stay exactly as it is. The success test on response.raw() is the same, so an unsuccessful HTTP response still stores nothing. The due date, the IBAN, the reason and the description still come from the request, and the two formatted timestamps still come from the response. Several comments do need attention: the ones that speak of more than one background launch, of the session's customer number and of a separate insert scope would all be false afterwards. The file header should also say which customer owns a row and what absent lists become.

Tests should use a fake DAO that captures the inserted list. One case has null receivers, one has null signers, and one has both filled, and each should check that exactly one report arrives with the expected lists. Another pair of cases should change the session while the fake service call is suspended, once to a different customer and once to guest, and expect the submitting customer's number both times. A cheque submitted as a guest with a login during the call should insert nothing. Because the insert is in the background, these tests have to wait for the DAO call and not only for issueCheque to return.

@@ -2,9 +2,11 @@
  * Issues a digital cheque through the API service and, on a successful non-guest response, caches
  * a copy as a local report row through the DAO. The request's due date is converted to an ISO UTC
  * string only for the outgoing payload. The local copy is built from the untouched request.
- * Building and storing the report run in background IO coroutines, so the caller gets the response
- * without waiting for the cache write. The CoroutineApi overrides are thin pass-throughs to the
- * DAO, keyed by customer number.
+ * Receivers or signers missing from the request are stored as empty lists. The row belongs to the
+ * customer who submitted the cheque, even if the session changes before the response arrives.
+ * Building and storing the report run in one background IO coroutine, so the caller gets the
+ * response without waiting for the cache write. The CoroutineApi overrides are thin pass-throughs
+ * to the DAO, keyed by customer number.
  */
 package app.cheque.data
 
@@ -37,8 +39,8 @@
 ) : RestClient(), CoroutineApi {
 
     /**
-     * Added to the context of each background launch below, so exceptions thrown there go to this
-     * handler.
+     * Added to the context of the background launch in issueCheque, so exceptions thrown while the
+     * report is built or inserted go to this handler.
      */
     private val exceptionHandler = ExceptionHandler(2)
     private val entityMapper = ChequeEntityMapper()
@@ -59,6 +61,11 @@
     suspend fun issueCheque(
         request: IssueDigitalChequeRequestEntity,
     ): Response<IssueDigitalChequeResponseEntity> {
+        // The session is read once, before the request goes out. A logout or a change of customer
+        // during the call must not decide whose report this is.
+        val issuedAsGuest = BankingHelper.isGuestMode
+        val issuingCustomerNumber = SessionState.customerNumber
+
         // A null due date stays null in the payload. Otherwise it is slash-formatted, then turned
         // into an ISO UTC string by formatPersianDate.
         val isoDate = request.dueDate
@@ -74,19 +81,19 @@
         // The response is returned whatever its status; only the caching below depends on success.
         val response = digitalNorviRaApiService.issueDigitalCheque(buildHeaders(), requestPayload)
 
-        // Failed HTTP responses and guest sessions write nothing to the local table.
-        if (response.raw().isSuccessful && !BankingHelper.isGuestMode) {
+        // Failed HTTP responses and cheques submitted as a guest write nothing to the local table.
+        if (response.raw().isSuccessful && !issuedAsGuest) {
             // Launched in a fresh scope that issueCheque does not wait on, so the response returns
             // before the report exists.
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 // A missing body leaves the timestamp null; it feeds two report fields through
                 // formatTimestamp and formatTimestampUtc.
                 val timestamp = response.body()?.timestamp
-                // Tagged with the session's customer number so the customer-keyed DAO queries
+                // Tagged with the submitting customer's number so the customer-keyed DAO queries
                 // above find the row.
                 val report = DigitalNorviRaModelReport(
                     0,
-                    SessionState.customerNumber,
+                    issuingCustomerNumber,
                     UiHelper.formatTimestamp(timestamp),
                     UiHelper.formatTimestampUtc(timestamp),
                     request.depositNumber,
@@ -97,36 +104,45 @@
                     request.dueDate,
                     request.toIban,
                     request.reason,
-                    request.receivers?.map {
-                        // Receivers and signers are mapped field by field into their stored model
-                        // types.
-                        DigitalChequeReceiversModel(
-                            it.name,
-                            it.shahabId,
-                            it.idCode,
-                            it.idType,
-                        )
-                    } as ArrayList<DigitalChequeReceiversModel>,
-                    request.signers?.map {
-                        DigitalChequeSignersModel(
-                            it.name,
-                            it.shahabId,
-                            it.idCode,
-                            it.idType,
-                            it.idTypeName,
-                            it.topicDescription,
-                        )
-                    } as ArrayList<DigitalChequeSignersModel>,
+                    reportReceivers(request),
+                    reportSigners(request),
                     request.description,
                 )
-                // Stores the issued cheque as a local report in the background
-                CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                    // The insert runs in yet another new scope, so it is not a child of the
-                    // coroutine that built the report.
-                    postList(listOf(report))
-                }
+                // The insert runs in this same coroutine, so building and storing the report are
+                // one job.
+                postList(listOf(report))
             }
         }
         return response
     }
+
+    /**
+     * Maps the receivers field by field into their stored model type. A request without receivers
+     * gives an empty list, so the report can still be built.
+     */
+    private fun reportReceivers(request: IssueDigitalChequeRequestEntity) =
+        request.receivers?.mapTo(ArrayList<DigitalChequeReceiversModel>()) {
+            DigitalChequeReceiversModel(
+                it.name,
+                it.shahabId,
+                it.idCode,
+                it.idType,
+            )
+        } ?: ArrayList<DigitalChequeReceiversModel>()
+
+    /**
+     * Maps the signers field by field into their stored model type. A request without signers gives
+     * an empty list, as for the receivers.
+     */
+    private fun reportSigners(request: IssueDigitalChequeRequestEntity) =
+        request.signers?.mapTo(ArrayList<DigitalChequeSignersModel>()) {
+            DigitalChequeSignersModel(
+                it.name,
+                it.shahabId,
+                it.idCode,
+                it.idType,
+                it.idTypeName,
+                it.topicDescription,
+            )
+        } ?: ArrayList<DigitalChequeSignersModel>()
 }
